Restoring table metadata from its XML definition always gives back fields that have not been initialized, and the code doing the restoring has no way to ask for anything else. That suits callers who finish the fields themselves, but anyone who wants a table that is ready to use straight after restoring it has no supported route. Let whoever creates the table metadata serializer choose whether restored fields are initialized. A serializer created as today must keep restoring uninitialized fields, the choice must not be changeable on a serializer already in use, and storing must not be affected.

What I start from is the body of restore. It takes the config file URL from the node it is given, builds an XMLBaseFieldsMetaData on it, calls setShouldInitialize(false), and only then asks for the fields. The false is a literal, so every table restored through this class takes the same route, whatever the caller intends to do with the result. The comment above the call says as much: fields are read back without being initialized.

The awkward part is where that decision is locked in. The XMLBaseFieldsMetaData object is a local variable, and what leaves the method is an RPTTableMetaData wrapped around the fields and the resource info. By the time a caller holds the result, the object that knew how to initialize on reading is out of reach. The caller can work with the fields as they are or repeat the reading by hand, which would duplicate the URL lookup and the naming step that restore already performs. The reader clearly supports both modes, since it has a switch for it; this class simply never passes the switch on.

The choice could live in three places. One is an extra argument on restore, but restore overrides the ISerializer method, so code that only knows the interface could not reach the longer form without a cast. Another is a setter on the serializer. I dislike that one because RPTTableSystem registers a single instance of this class with SerializerRegistry, and that instance is probably shared by everything that looks up a serializer for tables. A setter would let one caller quietly change what all the others receive. The third is to fix the choice when the serializer is created, which gives each instance one steady behaviour for its lifetime. That is what I go with, holding the value in a final field.

Adding a constructor with a parameter has one side effect I have to handle. The class declares no constructor today, so it relies on the implicit one, and Java stops supplying that as soon as any constructor is declared. RPTTableSystem calls new RPTXmlTableMetaDataSerializer() with no arguments, and any subclass would lean on it as well, which the protected constants suggest may exist. So I declare the no-argument form explicitly and let it delegate with false. The static createUsersFieldsResourceName that RPTXmlTableMetaDataLoader uses has nothing to do with instances and needs no attention.

Concretely, take a serializer made without arguments and any fields node. At present restore calls setShouldInitialize(false) before getFieldsMetaData. Afterwards the field holds false, the same call receives false, and the reader is driven exactly as before. Now take one created with true and the same node. Nothing like it can be written today, because there is no constructor accepting the value; with the option in place the reader receives setShouldInitialize(true) ahead of the same getFieldsMetaData call, and the fields come back initialized.

The rest of the restore sequence keeps its order, and that deserves a moment's thought in the new mode. The fields are cast to IEditableFieldsMetaData and given the node's name after they have been read, so initialization, which I expect to run inside getFieldsMetaData, happens before the name is set. If some field initialization depends on the name of its container, it would see whatever the config file provides and not the node's name. I think that is unlikely, but it still has to be checked against XMLBaseFieldsMetaData before anyone relies on the option for such fields. The cast itself should hold in both modes, because the switch probably concerns the state of the fields and not the type of container.

Initializing may also do more work and find more ways to fail than plain reading, for instance when a definition refers to something that cannot be resolved. That is a good reason to keep the uninitialized mode as the default: existing callers take on no new cost and no new failure. Someone who asks for initialization accepts both. The Javadoc on restore should therefore state which mode applies and where it is chosen, so that the behaviour can be understood without opening the reader.

Several comments would become false if left alone. The description at the top of the file says flatly that restore reads fields without initializing them, and the comment inside restore repeats it. Both should now describe the default and the option. The class Javadoc only says what the class serializes, so it is the natural spot to mention the choice, along with the fact that storing ignores it. The new value is read in restore and nowhere else, which is what makes that last statement true.

For tests, I would pin the default first: a serializer created without arguments and one created with false must both hand back uninitialized fields from the same small definition. A second case creates one with true and checks that a field from that definition is initialized. In both modes the restored table should carry the node's metadata name and the same resource info it was given. Finally, keeping two serializers with different settings side by side and restoring through them alternately would show that neither influences the other.

@@ -2,8 +2,9 @@
  * Writes and reads table metadata as XML field definitions. store saves all fields to the table's
  * original resource node, or, when some fields are frontend fields, to a new node in the user
  * profile. That new node lists the frontend field ids and keeps the original node as its child.
- * restore reads fields back from the node's config file without initializing them and names them
- * after the node. The user resource name built here is the same one the table loader probes.
+ * restore reads fields back from the node's config file and names them after the node. The fields
+ * are left uninitialized unless the serializer was created to initialize them. The user resource
+ * name built here is the same one the table loader probes.
  */
 package com.zalrizo.report.table.xml;
 
@@ -25,11 +26,35 @@
 
 /**
  * Serializer of {@link IRPTTableMetaData} objects.
+ * <p>
+ * Whether restored fields are initialized is chosen when the serializer is created and stays
+ * fixed for its lifetime, so a shared instance always behaves the same way for all its callers.
+ * Storing does not depend on this choice.
  */
 public class RPTXmlTableMetaDataSerializer implements ISerializer {
 
     protected static final String METADATA_RESOURCE_EXTENTION = "metadata";
     protected static final String METADATA_RESOURCE_SUBPATH = "fields";
+
+    /** Whether {@link #restore(IResourceInfo)} initializes the fields it reads. */
+    private final boolean initializeRestoredFields;
+
+    /**
+     * Creates a serializer that restores fields without initializing them.
+     */
+    public RPTXmlTableMetaDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with an explicit choice about the initialization of restored fields.
+     *
+     * @param initializeRestoredFields <code>true</code> to initialize the fields while they are
+     *                                 restored, <code>false</code> to return them uninitialized
+     */
+    public RPTXmlTableMetaDataSerializer(final boolean initializeRestoredFields) {
+        this.initializeRestoredFields = initializeRestoredFields;
+    }
 
     @Override
     public void store(IStorable entity) throws SerializingException {
@@ -54,6 +79,15 @@
         }
     }
 
+    /**
+     * Reads the table fields from the config file of the given node and names them after the node.
+     * The fields are initialized only if this serializer was created to do so; otherwise
+     * initializing them is left to the caller.
+     *
+     * @param info fields metadata node that describes the resource to read
+     * @return table metadata that holds the restored fields and the given node
+     * @throws SerializingException if the fields cannot be read
+     */
     @Override
     public IStorable restore(IResourceInfo info) throws SerializingException {
         //target resource name to concerned users metadata
@@ -61,8 +95,8 @@
         try {
             String resourceName = fmdl.getConfigFileUrl();
             XMLBaseFieldsMetaData xmlmd = new XMLBaseFieldsMetaData(resourceName);
-            // Fields are read back without being initialized.
-            xmlmd.setShouldInitialize(false);
+            // Must be set before the fields are read; by default they are not initialized.
+            xmlmd.setShouldInitialize(initializeRestoredFields);
             IFieldsMetaData fieldsMetaData = xmlmd.getFieldsMetaData();
             ((IEditableFieldsMetaData) fieldsMetaData).setName(fmdl.getMetaDataName());
             return new RPTTableMetaData(fieldsMetaData.getIdentifier(), fieldsMetaData, info);
